Adjusting the day, hour, minute or second of a timer item throws NumberFormatException whenever the field holds text that is not a plain int. "2a", "4.5", "3000000000" and " 12 " all do this, and so does the word "null", which is what the click listener passes when its field is missing. The exception is thrown by the call itself, so a subscriber's error handling never sees it.

All four adjustments should accept such text: ignore surrounding spaces, and treat anything that still is not an int as zero, as blank text already is. Valid numbers must keep their present counts.

The four tweak methods share one piece of logic. Each puts the typed text in an Input, starts a count at 0, skips parsing when the text is null, empty or blank, and otherwise hands the raw value to Integer.parseInt. The guard only asks whether there is something to read, not whether it is a number. Anything non-blank that parseInt dislikes leaves the method as a NumberFormatException.

The timing makes this worse than an ordinary stream failure. Parsing happens on the calling thread, before Single.just(count) is reached, so the caller never receives a Single to attach an error handler to. TimerEditClickListener builds its argument with String.valueOf over the field's text, or over null when the field is absent. The latter produces the four-letter string "null", which is neither null nor blank, so it passes both guards and fails in parseInt. A missing field therefore turns into an exception in click handling, although the methods plainly mean absent input to count as zero.

Take tweakHour with "2a". Under the present lines both guards let it through and parseInt throws, so nothing is returned. Under the new lines the count is 0 and the method returns its Single as usual. With " 12 " the present code also throws, because parseInt rejects the spaces. The new code trims first and passes 12 to the mapper. Plain "45" gives 45 either way.

I considered moving the parse inside the stream, so that the exception would reach onError. That changes where the failure lands without giving the user a better result, and any subscriber without an error consumer would still fail. These methods already have a rule for unusable text, which is zero, and extending it suits a button that nudges a number. It also keeps the parse on the calling thread, so the comment about Single.just capturing the count stays accurate.

The rule should live in one private method rather than in a try block repeated four times. Once that method owns the blank check, the trimming and the fallback, the nested guards in each tweak method have nothing left to do, so they go and each method simply asks for its count. Keeping the explicit null and blank test in the shared method, instead of letting parseInt fail on an empty string, preserves today's result for those inputs and makes the intent readable. The return types, the schedulers and the mapper tags do not move.

Overflow deserves a deliberate choice. "3000000000" consists only of digits but does not fit an int, and it throws today. I could clamp it to Integer.MAX_VALUE, but an upward adjustment after that would probably wrap to a negative number, so zero is the safer answer and keeps the rule to one sentence. Signed text is different: "-3" parses to -3 now, and it still does, because restricting the range is a separate question from surviving unreadable input. Leading zeros likewise remain acceptable, so "007" is still 7.

Several comments describe the exception as expected behaviour and would become false. The day documentation says "2a" throws, the hour documentation says non-numeric text throws before any Single is built, and the one for seconds says the same of "4.5". Those need to state the zero fallback instead. The minute documentation only refers to the hour version, so it can stand. One thing still has to be checked: PomodoroMapper receives the Input as well as the count, and the Input keeps the raw text. It probably uses only the adjustment type from it, but if it reads the value itself, it would need the same tolerance.

A test should call each of the four methods with "2a", "3000000000", "null" and " 12 ", confirm that none throws, and check that the first three yield the same emission as blank text while the last matches "12". It should also pin "45", "-3" and "007" to their present counts, so that the fallback never swallows a number that parses. Running the same table against all four methods matters, since the point is that they agree.

@@ -156,8 +156,8 @@
 
     /**
      * Parses the typed day count, falling back to 0 when the text is null, empty or blank.
-     * Non-numeric text such as "2a" makes Integer.parseInt throw NumberFormatException here,
-     * before any stream exists. The mapping itself runs on the io scheduler and the result is
+     * Text that is not an int, such as "2a", also gives 0, and surrounding spaces are ignored.
+     * The mapping itself runs on the io scheduler and the result is
      * delivered on the main thread.
      */
     public final Single tweakDay(String day, int tweakType) {
@@ -167,20 +167,7 @@
         // Throws NullPointerException if the public tweakDayCount field was set to null after
         // construction.
         Objects.requireNonNull(useCase);
-        // empty or blank input counts as zero
-        int count = 0;
-        // The length check covers null and empty text, and the isBlank check adds whitespace-only
-        // text, so three spaces also give 0. Text like " 12 " is not blank, so it reaches
-        // parseInt, which rejects the spaces.
-        if (!(input.value == null || input.value.length() == 0)) {
-            String text = input.value;
-            if (!(text == null || StringsKt.isBlank(text))) {
-                // parseInt accepts a leading sign and leading zeros, so "-3" gives -3 and "007"
-                // gives 7. A value beyond int range, such as "3000000000", throws
-                // NumberFormatException.
-                count = Integer.parseInt(input.value);
-            }
-        }
+        int count = parseCount(input.value);
         // Single.just captures count now, so parsing happens on the calling thread. Only the
         // PomodoroMapper step, given the Input and tag 16, runs on io.
         Single tweaked = Single.just(count).map(new PomodoroMapper(input, 16)).subscribeOn(Schedulers.io());
@@ -191,21 +178,14 @@
 
     /**
      * Same parsing and threading as tweakDay, applied to the hour text with TweakHourCount.Input
-     * and PomodoroMapper tag 17. Blank text gives 0, and non-numeric text throws before any Single
-     * is built.
+     * and PomodoroMapper tag 17. Blank or non-numeric text gives 0.
      */
     public final Single tweakHour(String hour, int tweakType) {
         Intrinsics.checkNotNullParameter(hour, "hour");
         TweakHourCount useCase = this.tweakHourCount;
         TweakHourCount.Input input = new TweakHourCount.Input(hour, tweakType);
         Objects.requireNonNull(useCase);
-        int count = 0;
-        if (!(input.value == null || input.value.length() == 0)) {
-            String text = input.value;
-            if (!(text == null || StringsKt.isBlank(text))) {
-                count = Integer.parseInt(input.value);
-            }
-        }
+        int count = parseCount(input.value);
         Single tweaked = Single.just(count).map(new PomodoroMapper(input, 17)).subscribeOn(Schedulers.io());
         return tweaked.observeOn(AndroidSchedulers.mainThread());
     }
@@ -219,35 +199,38 @@
         TweakMinuteCount useCase = this.tweakMinuteCount;
         TweakMinuteCount.Input input = new TweakMinuteCount.Input(minute, tweakType);
         Objects.requireNonNull(useCase);
-        int count = 0;
-        if (!(input.value == null || input.value.length() == 0)) {
-            String text = input.value;
-            if (!(text == null || StringsKt.isBlank(text))) {
-                count = Integer.parseInt(input.value);
-            }
-        }
+        int count = parseCount(input.value);
         Single tweaked = Single.just(count).map(new PomodoroMapper(input, 18)).subscribeOn(Schedulers.io());
         return tweaked.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Mirrors tweakHour for seconds with TweakSecondCount.Input and mapper tag 19. For example,
-     * "45" gives count 45 before mapping, while "4.5" throws NumberFormatException.
+     * "45" gives count 45 before mapping, while "4.5" gives 0.
      */
     public final Single tweakSecond(String second, int tweakType) {
         Intrinsics.checkNotNullParameter(second, "second");
         TweakSecondCount useCase = this.tweakSecondCount;
         TweakSecondCount.Input input = new TweakSecondCount.Input(second, tweakType);
         Objects.requireNonNull(useCase);
-        int count = 0;
-        if (!(input.value == null || input.value.length() == 0)) {
-            String text = input.value;
-            if (!(text == null || StringsKt.isBlank(text))) {
-                count = Integer.parseInt(input.value);
-            }
+        int count = parseCount(input.value);
+        Single tweaked = Single.just(count).map(new PomodoroMapper(input, 19)).subscribeOn(Schedulers.io());
+        return tweaked.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads typed text as a count, so " 12 " gives 12, "-3" gives -3 and "007" gives 7. Blank
+     * text and text that is not an int, such as "2a" or "3000000000", give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return 0;
         }
-        Single tweaked = Single.just(count).map(new PomodoroMapper(input, 19)).subscribeOn(Schedulers.io());
-        return tweaked.observeOn(AndroidSchedulers.mainThread());
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
